The y bounds that the candlestick chart model puts in its state are exactly the highest and lowest values in the visible window. The top wick and the bottom wick therefore lie right on the limits, and a window with one flat price gives a range of zero height. Whoever constructs the model should be able to ask for proportional free space above and below the visible values. A negative proportion should be rejected at construction, and the extra space must not push a non-negative low below zero. Without the option, the bounds stay as they are, and `getMaxAndMin` keeps returning the raw extremes.

The watcher on the visible range calls `getMaxAndMin(newUiState)` and passes `maxAndMin.first to maxAndMin.second` on as `yRange`. That pair holds the plain results of `highList.maxOrNull()` and `lowList.minOrNull()`, so the published limits coincide with the extreme values. A wick that reaches the visible high ends exactly on the upper limit. The chart component may add some headroom of its own, which still has to be checked, but this model offers no way to ask for any.

The most obvious place for padding is `getMaxAndMin` itself, since both values are already there at its end. I decide against it because `VisibleYFlowMap.kt` also calls `model.getMaxAndMin(`, and that caller should keep receiving true extremes. The function's name and comment also promise the maximum and minimum, not axis limits. I therefore leave its result alone, extend its comment to say that no padding is included, and widen the pair in a separate private function that only the watcher uses.

The setting belongs in the constructor, next to the dispatcher and scope parameters, which already have defaults. `initStrategyStyleIndexKLineChart` would be another candidate, but it overrides a delegate member, so a new argument there would probably mean changing the interface as well. I put `visibleYPaddingRatio` last with a default of `0F`, so the constructor calls in `CommonModelModule.kt` and `CommonModelModuleKt.kt` still compile, whether they pass arguments by position or by name. With a ratio of zero the new function returns the pair it was given, so those modules also get today's bounds.

I make the setting a ratio and not an absolute amount, because commodities can trade at very different price levels and a zoom changes the visible span. A fixed number of price units would be too much for one chart and invisible on another. Take a window with a high of 110 and a low of 100. The present lines publish 110 and 100. With a ratio of 0.25, the span of 10 gives a padding of 2.5, so the new lines publish 112.5 and 97.5.

Flat data needs its own rule. If every visible value is 100, the present lines publish 100 and 100, and a share of a zero span would still be zero. In that case I take the share from the absolute value of the maximum, so a ratio of 0.25 gives 125 and 75. I use `abs` because a flat negative price would otherwise produce negative padding and swap the two limits. A window that is flat at exactly zero stays at zero, because there is no scale to derive a padding from.

The lower side has a second trap. With a high of 9, a low of 1 and a ratio of 0.25, the padding is 2 and the lower limit would be -1, which makes no sense on an axis whose visible values are all positive. I stop the lower limit at zero whenever the raw minimum is not negative, so this example gives 11 and 0. If the raw minimum is already below zero, the limit moves down freely, because clamping it would cut off real data. When no candle or moving-average point falls in the window, both extremes are null and the pair passes through unchanged.

A negative ratio would shrink the range and cut off wicks, so I reject it with `require` when the model is constructed. Checking it later, inside the flow, would be worse: the mapping is followed by `.catch { }`, which would swallow the exception and end the watcher silently. The comparison `>= 0F` also rejects NaN. I set no upper limit, since a large ratio only produces a very loose axis.

Tests should pin down that the default ratio publishes the raw extremes, and that a ratio of 0.25 turns 110 and 100 into 112.5 and 97.5. They should also cover the flat window, the stop at zero, a negative minimum that still gets its padding, and an empty window that stays null. One more case should show that `getMaxAndMin` returns the same pair whatever the ratio is, and another that a negative ratio throws `IllegalArgumentException`. The padded values are best read from the state after a range has been set, because the new function is private.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,8 +51,17 @@
     private val getStrategyStyleIndexKLineChartUseCase: GetStrategyStyleIndexKLineChartUseCase,
     private val getMAListUseCase: GetMAListUseCase,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    override val strategyStyleIndexKLineChartCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope()
+    override val strategyStyleIndexKLineChartCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope(),
+    // Share of the visible y-range that is kept free above and below it. 0 publishes the exact
+    // extremes.
+    private val visibleYPaddingRatio: Float = 0F
 ) : StrategyStyleIndexKLineChartModelDelegate {
+
+    init {
+        require(visibleYPaddingRatio >= 0F) {
+            "visibleYPaddingRatio must not be negative: $visibleYPaddingRatio"
+        }
+    }
 
     /**
      * This is the single writable state. All writes go through update or getAndUpdate, so a write
@@ -248,7 +258,7 @@
                 // newest candles and MA lists.
                 val newUiState = _uiState.value
                 val maxAndMin = getMaxAndMin(newUiState)
-                val yRange = maxAndMin.first to maxAndMin.second
+                val yRange = addVisibleYPadding(maxAndMin)
                 return@map yRange
             }
             .catch { }
@@ -266,6 +276,8 @@
 
     /**
      * 取得可視範圍內最大與最小值
+     *
+     * These are the raw extremes. visibleYPaddingRatio is not applied here.
      */
     fun getMaxAndMin(newUiState: KLineChartUiState): Pair<Float?, Float?> {
         // Null indices fall back to 0. Float-to-Int truncates toward zero, so 3.7 becomes 3 and
@@ -297,6 +309,26 @@
         val max = highList.maxOrNull()
         val min = lowList.minOrNull()
         return max to min
+    }
+
+    /**
+     * Widens the raw extremes by visibleYPaddingRatio of their distance on each side. For example,
+     * 110 and 100 with a ratio of 0.25 become 112.5 and 97.5. Null extremes stay null.
+     */
+    private fun addVisibleYPadding(maxAndMin: Pair<Float?, Float?>): Pair<Float?, Float?> {
+        val (max, min) = maxAndMin
+        if (max == null || min == null || visibleYPaddingRatio == 0F) {
+            return maxAndMin
+        }
+        val span = max - min
+        // A flat window has no span to take a share of, so the price level is used instead.
+        val paddingBase = if (span > 0F) span else abs(max)
+        val padding = paddingBase * visibleYPaddingRatio
+        val paddedMin = min - padding
+        // Padding alone must not push the axis below zero. Data that is already negative keeps
+        // its full padding.
+        val visibleYMin = if (min >= 0F) paddedMin.coerceAtLeast(0F) else paddedMin
+        return (max + padding) to visibleYMin
     }
 
     /**
